A resource can only have one path parameter filled in at a time. When an endpoint path has two or three placeholders, the caller has to chain calls, and each call rebuilds the whole resource tree just to produce a half-filled one that is thrown away. We want callers to be able to supply all the ids and values together and get back one new tree with every path filled in. With several ids in one call a misspelt one is easy to miss, so ids that no endpoint path uses should be rejected with an IllegalArgumentException listing them. Existing calls must behave as they do today.

withPathParameter takes one parameterId and one parameterValue and hands transformPaths a lambda that calls replacePlaceholder, which in turn calls UrlTemplate.expandPlaceholder. According to the header comment the result is a new tree in which every endpoint path, down through all sub-resources, is rewritten. That suits the callers I know of, such as Devices and Signatures, which each fill a single id before building the next client.

The cost shows when a path carries more than one placeholder. The only tool is to call the method again on its own result, so two parameters mean two full copies of the tree, and the first exists only to feed the second. The half-expanded tree is also an ordinary ServiceResource, so nothing in its type says that it is not ready to be used. I want one call that takes a map of ids to values and makes one copy.

Take an endpoint path of "/devices/{deviceId}/notifications/{notificationId}", assuming placeholders are written in braces, which is for UrlTemplate to decide. Today, filling deviceId with "d1" should give a tree holding "/devices/d1/notifications/{notificationId}", and filling notificationId with "n7" on that should give another tree holding "/devices/d1/notifications/n7". With both entries in one map, the new method applies the two expansions to the path one after the other during a single walk, so the final string is the same and the middle tree is never built.

The second need comes from passing several ids at once. If a caller writes "devcieId", expandPlaceholder probably returns the path untouched, because withPathParameter already runs it over every path in the tree and many of those will not contain the given id. The caller then gets a tree that looks fine and fails only when a request goes out with a raw placeholder in it. In the new method the same map ends in an IllegalArgumentException with the text "No endpoint path uses these path parameters: [devcieId]". I still have to check that expandPlaceholder does return the path unchanged in that case; if it throws instead, the new method simply lets that exception through.

I can detect a used id without knowing the placeholder syntax. The transformer compares the path before and after each expansion, and if they differ the id has done some work and leaves the set of unused ids. Searching the path for the id itself would mean repeating UrlTemplate's syntax here, and the two could drift apart. The check has to cover the tree as a whole, not each path, since a list endpoint quite properly lacks the id that its sibling needs. That is why the exception is raised only after transformPaths has returned.

This needs a transformer that carries state, so a lambda like the one in withPathParameter is an awkward fit. A small private class implementing PathTransformer keeps the map and the set of unused ids together, and withPathParameters creates a fresh one for each call, so nothing is shared between calls or threads. It does make the new method depend on transformPaths visiting every path before it returns; if someone later makes that lazy, the check would report ids wrongly. I put a comment on transformPaths to say so.

A simpler choice would be to loop over the map inside the new method and call withPathParameter for each entry. That gives the convenience but keeps one tree copy per parameter, and it has no way to tell whether an id matched anything. I also do not want to route withPathParameter through the new code, because it would then start rejecting unmatched ids, and existing callers may rely on it being lenient. It keeps its lambda as it stands.

Some edges are worth settling. An empty map has no ids to reject and yields a plain copy, which fits the rule that these methods return a new tree. Expansions follow the map's iteration order, so a value that itself contains another parameter's placeholder could be expanded again by a later entry, just as chained calls could do today; a caller who cares can pass an ordered map. A value identical to its own placeholder leaves the path unchanged and so counts as unused, which I accept because such a call fills nothing in. A tree with no endpoint paths at all rejects any id it is given.

The unused ids sit in a LinkedHashSet so that the message lists them in the order of the caller's map and stays predictable for ordered maps. That brings in two imports, LinkedHashSet and Set. The header comment names the methods that return a rewritten tree, so it has to mention the new one and its stricter rule.

Tests should pin down that two parameters in one call give the same paths as two chained calls, including in a nested sub-resource, and that the original tree still holds its placeholders afterwards. They should also cover an id used by only one endpoint being accepted, a misspelt id alongside a valid one being the only one named in the exception, an empty map passing, and withPathParameter still treating an unmatched id as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped node of the discovery tree that holds named endpoints and named child resources.
- * withPathParameter and withBasePath return a new tree in which every endpoint path, down through
- * all sub-resources, is rewritten. The original tree keeps its maps, and each new endpoint keeps
- * the HTTP method of the endpoint it replaces.
+ * withPathParameter, withPathParameters and withBasePath return a new tree in which every endpoint
+ * path, down through all sub-resources, is rewritten. The original tree keeps its maps, and each
+ * new endpoint keeps the HTTP method of the endpoint it replaces. withPathParameters also rejects
+ * parameter ids that no endpoint path in the tree uses.
  */
 package com.brivelia.identity.discovery;
 
@@ -12,11 +13,40 @@
 import com.brivelia.identity.util.UrlTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceResource {
     private interface PathTransformer {
         String transform(String originalPath);
+    }
+
+    /**
+     * Expands several placeholders in one walk of the tree and notes which ids no path has used.
+     * An instance holds the state of a single walk and must not be reused.
+     */
+    private static final class PlaceholderExpander implements PathTransformer {
+        private final Map<String, String> parameterValues;
+        private final Set<String> unusedIds;
+
+        private PlaceholderExpander(Map<String, String> parameterValues) {
+            this.parameterValues = parameterValues;
+            this.unusedIds = new LinkedHashSet<>(parameterValues.keySet());
+        }
+
+        @Override
+        public String transform(String originalPath) {
+            String path = originalPath;
+            for (Map.Entry<String, String> parameter : parameterValues.entrySet()) {
+                String expanded = replacePlaceholder(parameter.getKey(), parameter.getValue(), path);
+                if (!expanded.equals(path)) {
+                    unusedIds.remove(parameter.getKey());
+                }
+                path = expanded;
+            }
+            return path;
+        }
     }
 
     /**
@@ -37,6 +67,22 @@
         // Expands the placeholder in every endpoint path of this resource and all its
         // sub-resources.
         return transformPaths(oldPath -> replacePlaceholder(parameterId, parameterValue, oldPath));
+    }
+
+    /**
+     * Expands all given placeholders, keyed by parameter id, with a single copy of the tree.
+     *
+     * @throws IllegalArgumentException if an id is used by no endpoint path of this resource or
+     *         its sub-resources
+     */
+    public ServiceResource withPathParameters(final Map<String, String> parameterValues) {
+        PlaceholderExpander expander = new PlaceholderExpander(parameterValues);
+        ServiceResource expanded = transformPaths(expander);
+        // One path may lack an id that another needs, so only the whole tree can tell.
+        if (!expander.unusedIds.isEmpty()) {
+            throw new IllegalArgumentException("No endpoint path uses these path parameters: " + expander.unusedIds);
+        }
+        return expanded;
     }
 
     private static String replacePlaceholder(final String parameterId, final String parameterValue, String oldPath) {
@@ -64,6 +110,8 @@
         return MapUtils.getRequired(subResources, name);
     }
 
+    // Visits every endpoint path before it returns. withPathParameters relies on this to find
+    // unused ids.
     private ServiceResource transformPaths(PathTransformer pathTransformer) {
         // Null maps stay null in the copy, so a resource parsed without methods or resources keeps
         // the same lookups in the copy.
